Resubmitting an edited approval form sends date and time inputs by blindly appending ":00" to whatever the input shows. An empty input goes to the server as ":00". A value that already has seconds gets a second ":00", and a date without a time becomes something like "2013-05-01:00". All of this happens only after the attachments have been uploaded. The form should be checked before anything is uploaded. Times with minutes get seconds added, values with seconds pass unchanged, and empty inputs go as empty values. Unreadable values stop the submission with a message that names the offending fields, and the caller can tell that nothing was started.

Today uploadAndSubmit does all its work in one pass. It puts caseid and dynaformid into a shared field list. It walks formValues and turns each entry into text according to its "type". Then, with no check at all, it starts an UpLoadThread. When the upload completes, that thread appends "attachment" and any id entries to the list and starts SubmitTask. Nothing in this flow can refuse a form. Whatever the views hold is sent after the attachments have already gone up.

The weak spot is the branch for the "date_2" and "date_2_1" types. It takes the TextView text and appends ":00", on the assumption that the text always ends in hours and minutes. Any other value yields a malformed string. An empty input becomes ":00". A value that already carries seconds, such as "2013-05-01 09:30:00", becomes "2013-05-01 09:30:00:00". A date on its own, "2013-05-01", becomes "2013-05-01:00". In every one of these cases the attachments upload first, and then the server gets a bad value. The only feedback the user sees is the generic "提交失败" toast from SubmitTask, if the server rejects it at all.

What I want is a check before anything leaves the device. The date branch should normalise instead of appending blindly. When the trimmed text ends in an H:mm or HH:mm time, I append ":00". When it already ends in a time with seconds, I send it unchanged. When it is empty, I send an empty string, so the server sees a blank field rather than ":00". Any other text is unreadable. The field is remembered as invalid, and after the loop the method shows a toast listing the invalid fields and returns without creating the UpLoadThread.

I put the conversion in a small static helper, toSubmitTime. It returns the text to send, or null when the text cannot be read. Null fits the loop well, because the loop already uses value == null to mean "add no field". An invalid date therefore never enters the list, and the refusal comes from the separate list of invalid names. The recognition uses two precompiled java.util.regex.Pattern constants, with seconds and without. Both allow an optional prefix that ends in a non-digit, so "09:30" and "2013-05-01 09:30" are both accepted. The with-seconds pattern has to be tested first, because the without-seconds pattern also matches "09:30:00": its prefix can absorb "09:" and leave "30:00".

One alternative the code suggests is to keep appending and only special-case the empty string. That would still let "…:00:00" and date-only values through, so it fixes just one of three visible failures. Another is to check inside the upload callback, right before SubmitTask starts. But by then the attachments have already been uploaded for a form that will be refused. The check belongs before the UpLoadThread, and it has to come after the whole loop so that every bad field is reported at once, not just the first.

The message needs something the user can recognise. The entry key is a form field name, which may not be readable to a person. So I look for an optional "label" in the same per-field map that holds "type" and "content", and fall back to the key when there is none. Callers that pass no label keep working and simply see keys. I update the comment that describes the formValues map to mention the optional label. The names are joined with "、" by a small join helper, and the toast uses Toast.LENGTH_LONG, since it may list several fields.

Callers need to know whether anything was started, because the activity otherwise has no way to tell a refused form from one that is uploading. I change the return type of uploadAndSubmit from void to boolean. It returns false after the refusal toast and true once the UpLoadThread has been started. The method is final, and the existing call constructs a ProcessUtils and calls into it as a statement, so a boolean result compiles there unchanged. Callers that ignore the result behave as before for valid forms.

Two examples show the difference. A date input showing "09:30" is sent today as "09:30:00", and it still is. The same goes for "2013-05-01 09:30", which becomes "2013-05-01 09:30:00" both now and afterwards. An input showing "2013-05-01 09:30:00" is sent today as "2013-05-01 09:30:00:00" after the upload has run. With the new lines it is sent as "2013-05-01 09:30:00".

An input showing "2013-05-01", with key "enddate" and no label, today uploads the attachments and then submits "2013-05-01:00". With the new lines the loop records "enddate" and the toast reads "时间格式不正确：enddate". The method returns false, no UpLoadThread is created and nothing is sent. An empty input, which is sent today as ":00", is now sent as "", and the rest of the form goes through.

Some edge cases need care. Leading and trailing spaces are trimmed before matching, so " 09:30 " becomes "09:30:00" where today it would be " 09:30 :00". A one-digit hour such as "9:30" is accepted and becomes "9:30:00". Text like "9:3" or "abc" is refused. The "value", "EditText" and "TextView" branches are left alone, so their output is unchanged. Fields of unlisted types still add nothing.

Because the refusal happens before the UpLoadThread, the upload callback and SubmitTask need no change. The "attachment" field and the resultMap ids are added exactly as before, and the success path still sets result code 99 and finishes the activity. The one value whose wire form changes to a blank is the empty date, which goes from ":00" to an empty string. I think the server is better served by a blank value than by ":00", and I note it in the comment.

The header comment says that uploadAndSubmit converts values and then starts the upload. It has to mention the check and the false return, and the date comment needs to describe the new rules instead of the blanket ":00". The method gets a short Javadoc stating what the boolean means.

A test of toSubmitTime should pin down several cases. "" gives "", "09:30" gives "09:30:00", "9:30" gives "9:30:00", and "2013-05-01 09:30" gives "2013-05-01 09:30:00". "2013-05-01 09:30:00" and "09:30:00" come back unchanged, and "2013-05-01", "9:3" and "abc" give null. A test around uploadAndSubmit should check two things. With one unreadable date it returns false and starts no upload, and the toast names the label when one is given and the key otherwise. With only valid dates it returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds the field list for resubmitting an edited workflow form, and sends it after the
- * attachments have uploaded. uploadAndSubmit turns each form value into a text field, then starts
- * an UpLoadThread. The upload's completion callback appends the attachment data to the same field
+ * attachments have uploaded. uploadAndSubmit turns each form value into a text field and checks
+ * the date inputs; if any of them cannot be read it shows a toast naming them and returns false
+ * without uploading anything. Otherwise it starts an UpLoadThread and returns true. The upload's
+ * completion callback appends the attachment data to the same field
  * list and only then starts SubmitTask, so the server call sees the attachment fields. The
  * activity given to the constructor shows the toasts and is finished on success.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,11 @@
 	private final int formId;
 	private final int caseId;
 
+	// 以时间结尾的日期控件文字，如 "09:30:00" 或 "2013-05-01 09:30:00"（带秒）
+	private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(.*\\D)?\\d{1,2}:\\d{2}:\\d{2}");
+	// 如 "09:30" 或 "2013-05-01 09:30"（只到分钟）
+	private static final Pattern TIME_WITHOUT_SECONDS = Pattern.compile("(.*\\D)?\\d{1,2}:\\d{2}");
+
 	public ProcessUtils(Activity activity, int formId, int caseId) {
 		this.activity = activity;
 		this.app = (MainApp) activity.getApplication();
@@ -41,13 +49,18 @@
 		this.caseId = caseId;
 	}
 
-	public final void uploadAndSubmit(List<Map<String, String>> attachList,
+	/**
+	 * 检查表单后上传附件并提交；有无法识别的时间时提示并返回 false，不上传也不提交
+	 */
+	public final boolean uploadAndSubmit(List<Map<String, String>> attachList,
 			Map<String, Map<String, Object>> formValues) {
 		final List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		List<String> invalid = new ArrayList<String>();
 		fields.add(new BasicNameValuePair("caseid", String.valueOf(caseId)));
 		fields.add(new BasicNameValuePair("dynaformid", String.valueOf(formId)));
-		// Each formValues entry maps a field name to a "type" and a "content". The type decides
-		// how the content becomes text, and types not listed here add no field.
+		// Each formValues entry maps a field name to a "type" and a "content", and optionally a
+		// "label" shown when the value is refused. The type decides how the content becomes
+		// text, and types not listed here add no field.
 		for (Map.Entry<String, Map<String, Object>> entry : formValues.entrySet()) {
 			String type = (String) entry.getValue().get("type");
 			Object content = entry.getValue().get("content");
@@ -59,13 +72,22 @@
 				// sent as "a<br>b".
 				value = ((TextView) content).getText().toString().trim().replace("\n", "<br>");
 			} else if ("date_2".equals(type) || "date_2_1".equals(type)) {
-				// Date inputs get ":00" appended for seconds, so a shown "09:30" is sent as
-				// "09:30:00".
-				value = ((TextView) content).getText().toString() + ":00";
+				// Date inputs are sent with seconds: a shown "09:30" is sent as "09:30:00", a value
+				// that already has seconds is sent as it is, and an empty input is sent as "".
+				// Anything else is collected so the whole form is refused before uploading.
+				value = toSubmitTime(((TextView) content).getText().toString());
+				if (value == null) {
+					Object label = entry.getValue().get("label");
+					invalid.add(label != null ? String.valueOf(label) : entry.getKey());
+				}
 			}
 			if (value != null) {
 				fields.add(new BasicNameValuePair(entry.getKey(), value));
 			}
+		}
+		if (!invalid.isEmpty()) {
+			Toast.makeText(activity, "时间格式不正确：" + join(invalid), Toast.LENGTH_LONG).show();
+			return false;
 		}
 		new UpLoadThread(activity, attachList) {
 			@Override
@@ -83,6 +105,36 @@
 				new SubmitTask(fields).execute();
 			}
 		}.execute();
+		return true;
+	}
+
+	/**
+	 * 把日期控件的文字转成提交格式：空值提交空串，只到分钟的补 ":00"，已带秒的原样提交，
+	 * 其他格式返回 null 表示无法识别
+	 */
+	static String toSubmitTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (TIME_WITH_SECONDS.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		if (TIME_WITHOUT_SECONDS.matcher(trimmed).matches()) {
+			return trimmed + ":00";
+		}
+		return null;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	class SubmitTask extends AsyncTask<Void, Void, ResultInfo> {
